Every Sound and Variable has to be declared inside a Scene, so a sound or counter that all scenes need must be copied into each of them. Sound and Variable elements written directly under Scenes, outside any Scene, are silently ignored today. A Sound or Variable placed outside every Scene should be shared: it should be read whichever Scene is played, including when a storyboard action switches to another Scene by identifier. Sounds and Variables inside a Scene that is not played must still be skipped. A shared Variable whose Float value is not a number should fail the parse, just as a scene Variable does.

Right now the parser is gated on a single field. After the root and the Scene branch, the check "if (scene == null) return;" drops every element that is not inside the chosen Scene. The comment above it says so: elements before or after the chosen Scene never reach GlobalData. That rule covers the elements of Scenes that are not played, which is what we want. It also covers anything written straight under Scenes, which is the gap. The parser cannot tell a Sound inside a skipped Scene apart from a Sound outside every Scene, because both look the same: scene is null.

So the first thing I need is a way to know whether any Scene element is open at all, chosen or skipped. A counter is the natural fit. I add a sceneDepth field that goes up at the top of the Scene branch in startElement, before any of its conditions or its return. It goes down on every Scene end tag. A plain boolean would not be enough, because a Scene nested inside another Scene is already tolerated and ignored. With a boolean, the inner end tag would clear the flag while the outer Scene is still open. SAX reports mismatched tags as errors, so the counter stays balanced on any document that parses.

With the counter in place, the scene == null block changes a little. It still returns in every case, but first, when sceneDepth is 0, it reads a Sound or a Variable. Everything else outside the chosen Scene is still dropped. That includes Events, Objects, Lights and Groups at top level, and every element inside a skipped Scene, because sceneDepth is at least 1 there. I deliberately limit this to Sound and Variable. Those are two of the kinds that go straight into GlobalData instead of onto the ScenesObject, along with Events. A shared model would need a scene to hang on, and a shared model or event is a larger feature.

The Sound and Variable reading now has to happen in two places. So I move the bodies of the two branches into private static helpers, readSound and readVariable, and both the scene path and the shared path call them. The bodies keep their behaviour exactly. A Sound still takes a random UUID when Identifier is missing. It still logs and leaves out only itself on a RuntimeException, with the same "startElement" method name and message. It is still keyed by identifier in soundResourceList. A Variable still defaults Type to "String" and Value to "". It still turns a NumberFormatException into the same SAXException text, so a bad shared Float fails the parse just like a bad scene one. The helpers can be static because they touch only TAG, GlobalData and the attributes, the same as the existing color helper.

I considered a different route: read only direct children of the root by tracking an overall element depth. That is stricter, but it adds a second counter for little gain. "Outside every Scene" is easy to explain, and the Scene counter is needed anyway. The one oddity is a Sound nested in some other top-level element outside any Scene. It is now read as shared. I think that is acceptable and unlikely in practice.

The endElement branch for Scene changes shape. Today the decrement would have nowhere to go, because the branch is guarded by "scene != null && !sceneDone". So I make the outer branch match every Scene end tag, decrement there, and keep the original guard as an inner if around the three lines that set sceneDone, build the ScenesNode and clear scene. The logic for closing the chosen Scene stays as it was. I do not use the counter to change which end tag closes the chosen Scene, because that is not what this feature is about.

Order matters in two cases. Shared elements after the chosen Scene are also read, because by then scene is null again and sceneDepth is back to 0. Sounds follow document order because of the map. A shared Sound and a scene Sound with the same identifier end up as whichever came last, and the comment in readSound now says that. Variables are appended to a list, so a shared Variable and a scene Variable with the same identifier both appear in variableList, again in document order. I leave that as it is rather than invent a precedence rule nobody has asked for.

The constructor matters for scene switching. ActionChange parses the file again with a sceneIdentifier, and the constructor clears soundResourceList and variableList first. So every switch re-reads the shared elements from the file. That means shared Variables are back at their initial values after a switch. That is consistent with how score and scene variables already behave, but a reader could expect shared variables to keep their value across scenes, so it is worth stating.

Here is an example. Take "<Scenes><Sound Identifier='Click' FilePath='a.wav'/><Variable Identifier='Lives' Type='Float' Value='3'/><Scene Identifier='Lab'/><Scene Identifier='Yard'/></Scenes>", parsed with new ScenesXmlParser("Yard"). Today the Sound and the Variable hit the scene == null return, so soundResourceList and variableList stay empty, and currentScenes is built from Yard. With the change, both arrive while sceneDepth is 0, so soundResourceList holds "Click" and variableList holds "Lives", and currentScenes is still built from Yard. If the Variable's Value were "x" instead, today the file parses fine. With the change it fails with Variable Value="x" is not a number, which matches a scene Variable.

Here is a second example. Take "<Scenes><Scene Identifier='Lab'><Sound Identifier='Hum'/></Scene><Scene Identifier='Yard'/></Scenes>", parsed for "Yard". Lab is opened with sceneDepth 1 and scene null, so Hum is still dropped, as it is today. The lists stay empty in both versions, and files written for the old behaviour only change if they already had Sound or Variable elements outside every Scene.

Two comments become false and need mending. The Javadoc on scene says every element outside the chosen Scene is skipped, and the class Javadoc says nothing about the shared elements. I add a sentence to the class Javadoc and qualify the field comment. A test should parse the first example and check that both the sound and the variable are present for "Yard" and also for the default first Scene. It should check that a Sound inside a skipped Scene is still absent, that a shared Float Variable with a non-numeric value fails the parse, and that parsing a second time does not duplicate the shared Variable, because the constructor clears the list.

@@ -48,7 +48,8 @@
  * {@code <Sound>}, {@code <Group>} (with {@code <Member Identifier/>}) and {@code <Event>} (with
  * {@code <Trigger>} and {@code <Action>} items, into GlobalData.eventObjList); the README lists
  * their attributes and defaults. Sounds go to GlobalData.soundResourceList at once; the models, lights
- * and groups are kept on the scene for JMonkeyMain to build.
+ * and groups are kept on the scene for JMonkeyMain to build. {@code <Sound>} and {@code <Variable>}
+ * elements outside every Scene are shared: they are read whichever Scene is chosen.
  */
 public class ScenesXmlParser extends DefaultHandler {
     /**
@@ -56,9 +57,15 @@
      */
     private static final String TAG = "ScenesXmlParser";
     /**
-     * Non-null only while inside the chosen Scene; every element outside it is skipped.
+     * Non-null only while inside the chosen Scene; every element outside it is skipped, except the
+     * shared Sounds and Variables that lie outside every Scene.
      */
     private ScenesObject scene = null;
+    /**
+     * How many Scene elements are open, counting skipped ones. Sound and Variable elements met
+     * while it is 0 lie outside every Scene and are shared by all scenes.
+     */
+    private int sceneDepth = 0;
     /**
      * The open Group element, which Member items are added to.
      */
@@ -126,6 +133,7 @@
             return;
         }
         if ("Scene".equals(qName)) {
+            sceneDepth++;
             // A Scene without an Identifier counts as "Scene1". So with sceneIdentifier "Lab" such
             // a scene is skipped, and with null the first Scene wins. A Scene nested in the chosen
             // one is ignored because scene is already set.
@@ -135,9 +143,17 @@
             }
             return;
         }
-        // Elements before or after the chosen Scene, such as its Sounds, Variables and Events,
-        // never reach GlobalData.
+        // Elements of the other Scenes, such as their Sounds, Variables and Events, never reach
+        // GlobalData. Sounds and Variables outside every Scene are shared and are read before or
+        // after the chosen Scene alike.
         if (scene == null) {
+            if (sceneDepth == 0) {
+                if ("Sound".equals(qName)) {
+                    readSound(a);
+                } else if ("Variable".equals(qName)) {
+                    readVariable(a);
+                }
+            }
             return;
         }
         // Checked before the element names, so that Object, Location and the like inside an Action
@@ -227,34 +243,14 @@
                     ParserValues.text(a, "Type", "Ambient"), color(a, ColorRGBA.White),
                     ParserValues.vector(a, "Direction", new Vector3f(0, -1, 0)), ParserValues.vector(a, "Location", Vector3f.ZERO)));
         } else if ("Sound".equals(qName)) {
-            // The identifier is taken before the try block so the log line can name the sound.
-            String id = ParserValues.text(a, "Identifier", UUID.randomUUID().toString());
-            // A RuntimeException while setting up the sound leaves out only this sound and does
-            // not stop the parse.
-            try {
-                SoundResource sound = new SoundResource();
-                sound.setName(id);
-                sound.setFilePath(ParserValues.text(a, "FilePath", ""));
-                // Keyed by identifier, so a repeated identifier replaces the earlier sound.
-                GlobalData.soundResourceList.put(id, sound);
-            } catch (RuntimeException e) {
-                LogUtility.errorLog(TAG, "startElement", "sound " + id + " is left out: " + e);
-            }
+            readSound(a);
         } else if ("Group".equals(qName)) {
             // Members are added while this Group stays open.
             group = new GroupXmlObject(ParserValues.text(a, "Identifier", UUID.randomUUID().toString()),
                     ParserValues.text(a, "IsCombineAll", "N"));
             scene.getGroupList().add(group);
         } else if ("Variable".equals(qName)) {
-            // A Float variable whose value is not a number fails the whole parse. An empty value
-            // becomes 0 in VariableObject.
-            String value = ParserValues.text(a, "Value", "");
-            try {
-                GlobalData.variableList.add(new VariableObject(ParserValues.text(a, "Identifier", UUID.randomUUID().toString()),
-                        ParserValues.text(a, "Type", "String"), value));
-            } catch (NumberFormatException e) {
-                throw new SAXException("Variable Value=\"" + value + "\" is not a number");
-            }
+            readVariable(a);
         } else if ("Member".equals(qName) && group != null) {
             // A Member without an Identifier is skipped.
             String id = a.getValue("Identifier");
@@ -323,6 +319,39 @@
             // Opens a state that collects the items that follow until its end tag.
             state = new StateObject(ParserValues.text(a, "Color", ""));
             action.addState(state);
+        }
+    }
+
+    /**
+     * A Sound of the chosen Scene, or a shared one outside every Scene. A RuntimeException while
+     * setting up the sound leaves out only this sound and does not stop the parse.
+     */
+    private static void readSound(Attributes a) {
+        // The identifier is taken before the try block so the log line can name the sound.
+        String id = ParserValues.text(a, "Identifier", UUID.randomUUID().toString());
+        try {
+            SoundResource sound = new SoundResource();
+            sound.setName(id);
+            sound.setFilePath(ParserValues.text(a, "FilePath", ""));
+            // Keyed by identifier, so a repeated identifier replaces the earlier sound, shared or
+            // not, in document order.
+            GlobalData.soundResourceList.put(id, sound);
+        } catch (RuntimeException e) {
+            LogUtility.errorLog(TAG, "startElement", "sound " + id + " is left out: " + e);
+        }
+    }
+
+    /**
+     * A Variable of the chosen Scene, or a shared one outside every Scene. A Float variable whose
+     * value is not a number fails the whole parse. An empty value becomes 0 in VariableObject.
+     */
+    private static void readVariable(Attributes a) throws SAXException {
+        String value = ParserValues.text(a, "Value", "");
+        try {
+            GlobalData.variableList.add(new VariableObject(ParserValues.text(a, "Identifier", UUID.randomUUID().toString()),
+                    ParserValues.text(a, "Type", "String"), value));
+        } catch (NumberFormatException e) {
+            throw new SAXException("Variable Value=\"" + value + "\" is not a number");
         }
     }
 
@@ -341,10 +370,15 @@
             group = null;
         } else if ("Object".equals(qName)) {
             model = null;
-        } else if ("Scene".equals(qName) && scene != null && !sceneDone) {
-            sceneDone = true;
-            GlobalData.currentScenes = new ScenesNode(scene);
-            scene = null;
+        } else if ("Scene".equals(qName)) {
+            // Counts every Scene, chosen or skipped, so that shared elements are known to lie
+            // outside all of them.
+            sceneDepth--;
+            if (scene != null && !sceneDone) {
+                sceneDone = true;
+                GlobalData.currentScenes = new ScenesNode(scene);
+                scene = null;
+            }
         }
     }
 
